The home-screen payload carries banners as four separate types that hold the same four strings, so one piece of code cannot read them all. Anyone who wants to show or link the single banners, or every banner in the payload, has to repeat the same handling per type and check each field for being unset. Let callers read any banner the same way, and get from the payload either the single banners or all banners as one list in a fixed, documented order, with unset ones left out. Existing accessors, types and the response mapping must keep working as they do.

The payload class DataBean describes a home screen with a list of banner entries, three single banner-down entries and one prepare entry. Each banner holds the strings content_, link_path_, path_ and title_, yet these are spread over four nested classes with nothing in common in the type system. The comment on TrainingHomeBannerDownPrepareList says so outright: same four fields, but a distinct type, so an instance cannot be assigned to a field of another banner class without copying field by field.

That hurts whoever consumes the payload. A method written to show a TrainingHomeBannerDownOneListBean accepts the entries for one and four, because that class serves both fields, but it does not accept the two entry or the prepare entry. The caller then writes the same handling three times, or copies strings from one class into another just to satisfy the compiler. Treating the banners as a sequence is not possible at all without falling back to a list of Object.

The second half of the need is collecting. The single entries sit in separate fields, and any of them reads back as null when the response leaves it out. So each consumer has to pick an order, check each field, and build its own list. Two screens doing that independently can easily disagree about the order. The payload owns these fields, so it is the natural place to settle the order once.

I want a small read-only interface, BannerEntry, nested in DataBean, with the four getters the banner classes have in common. The four classes then only need to declare that they implement it. The types already store their values through getters and setters, so their public getters satisfy the interface as they stand and no accessor body has to change. On top of that, DataBean gets two methods that return a List of BannerEntry.

The obvious alternative is to fold the four classes into one, or to pull the fields up into a shared base class. Folding would break existing code: CourseFragment and CourseFragment1 both take a list of TrainingHomeBannerListBean by that name. A base class would keep the names but move the fields, and the field layout is probably what the response mapping works from. An interface gives the common view and leaves names, fields and setters where they are, which is the cheaper risk.

I leave setters out of the interface on purpose. The point is reading entries for display and for following their links, and a caller that wants to build or alter an entry still has the concrete class. Keeping it to getters also means a future banner type can join without promising to be mutable. The message entries stay outside: TrainingMessageListBean is a different kind of item, not a banner, and forcing it under the same interface would be wrong.

The first method, bannerDownEntries, collects the single entries in the order one, two, four, prepare. The numbered names give the first three an evident order. The prepare entry has no number, so nothing in its name places it, and I put it last and say so in the comment. Whether the screen design wants it earlier still has to be checked, but having one documented order is already better than leaving each consumer to choose.

The second method, bannerEntries, puts the entries of training_home_banner_list first, in their stored order, and then appends whatever bannerDownEntries returns. Building on the first method means the order of the single entries is defined in exactly one place. A caller that needs to look through every banner, for example to find which one carries a given link_path_, can loop over one list instead of combining a list with four fields by hand.

Take a payload where the one entry has title_ "A", the prepare entry has title_ "P", and two and four are unset. Today a caller gets "A" and "P" only through two getters with unrelated return types, and nulls from the other two. With the new method, bannerDownEntries returns two entries whose getTitle_ gives "A" and then "P". If the banner list is unset as well, bannerEntries returns those same two entries.

Now take a banner list holding "X" and "Y", with only the four entry set, titled "D". bannerDownEntries returns just "D", and bannerEntries returns "X", "Y", "D". When nothing is set, both return an empty list and not null, so a loop over the result needs no check. A null element inside the banner list is skipped by the same small helper that skips unset single entries, so both kinds of absence are treated alike. An entry that is set but has null strings is still included, since it was present in the response.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the payload. The entries inside are the stored objects themselves, not copies, so a later setter call on one of them shows through the interface. Replacing a field on DataBean does not affect a list handed out earlier. That fits a payload which hands out its stored references everywhere else, and I state the new-list part in the comments so nobody relies on a live view.

Naming needs some care. The class is a response model, and a mapper that works from getters would treat a method called getBannerEntries as one more property when writing the object out. Leaving off the get prefix avoids that for both methods. A mapper that works from fields sees nothing new, because no field is added, and implementing an interface does not alter the fields of the banner classes. The findTrainingIndexPage call in ApiService should therefore map as before.

The header comment needs mending too. It says every type here only stores values through getters and setters, which stops being the whole story once DataBean collects entries. I keep its statement about unset fields reading back as null, since the accessors still behave that way, and add the shared interface and the collecting. The comments on the banner classes should point at BannerEntry as well, because renaming one of the four getters in a single class would now stop it compiling, which is a useful guard against the shapes drifting apart.

A test should fill all four single entries with distinct titles and pin the order one, two, four, prepare, then clear one in the middle and check that the rest keep their order. It should check that the banner list comes first in bannerEntries, that an empty payload gives empty lists from both methods, and that a null element in the banner list is skipped. One more check worth having is that clearing a returned list leaves the stored banner list intact, since that is the promise callers could lean on without noticing.

@@ -1,15 +1,18 @@
 /*
  * Models one home-screen response as a result object that extends BaseResult and carries a single
  * DataBean payload. DataBean gathers search labels, a title string, a list of banner entries,
- * three single banner-down entries, one prepare entry and a list of message entries. Every type
- * here only stores values through getters and setters, with no validation, copying or defaults, so
- * any object field left unset reads back as null. The nested classes are static, so they can be
- * created without an IndexBean instance.
+ * three single banner-down entries, one prepare entry and a list of message entries. The types
+ * here store values through getters and setters, with no validation, copying or defaults, so any
+ * object field left unset reads back as null. Beyond that, the four banner classes share the
+ * read-only BannerEntry interface, and DataBean can collect its banner entries into one ordered
+ * list, where unset entries are left out. The nested classes are static, so they can be created
+ * without an IndexBean instance.
  */
 package com.solnovik.exampletest.bean.index;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean extends BaseResult {
@@ -129,10 +132,65 @@
         }
 
         /**
+         * Collects the single banner entries that are set, in the order one, two, four and then
+         * prepare, which has no number of its own. Unset entries are left out, so the result is
+         * empty rather than null when none is set. Each call builds a new list around the stored
+         * entry objects. The name has no get prefix, so that a mapper working from getters does
+         * not take it for a response field.
+         */
+        public List<BannerEntry> bannerDownEntries() {
+            List<BannerEntry> entries = new ArrayList<>();
+            addIfSet(entries, training_home_banner_down_one_list);
+            addIfSet(entries, training_home_banner_down_two_list);
+            addIfSet(entries, training_home_banner_down_four_list);
+            addIfSet(entries, training_home_banner_down_prepare_list);
+            return entries;
+        }
+
+        /**
+         * Collects every banner entry of the payload: first those of training_home_banner_list in
+         * their stored order, then those of bannerDownEntries. An unset list adds nothing and null
+         * elements are skipped. Each call builds a new list, so changing the result leaves
+         * training_home_banner_list as it is.
+         */
+        public List<BannerEntry> bannerEntries() {
+            List<BannerEntry> entries = new ArrayList<>();
+            if (training_home_banner_list != null) {
+                for (TrainingHomeBannerListBean entry : training_home_banner_list) {
+                    addIfSet(entries, entry);
+                }
+            }
+            entries.addAll(bannerDownEntries());
+            return entries;
+        }
+
+        private static void addIfSet(List<BannerEntry> entries, BannerEntry entry) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * Read-only view shared by the four banner classes, so that one piece of code can handle
+         * any of them. Each getter returns null when the matching field was never set. Message
+         * entries are not banners and do not implement this.
+         */
+        public interface BannerEntry {
+            String getContent_();
+
+            String getLink_path_();
+
+            String getPath_();
+
+            String getTitle_();
+        }
+
+        /**
          * Same four string fields as the other banner classes, but a distinct type, so an instance
          * cannot be assigned to a field of another banner class without copying field by field.
-         */
-        public static class TrainingHomeBannerDownPrepareList {
+         * Code that only reads a banner can take a BannerEntry instead.
+         */
+        public static class TrainingHomeBannerDownPrepareList implements BannerEntry {
             private String content_;
             private String link_path_;
             private String path_;
@@ -174,8 +232,9 @@
         /**
          * Serves two DataBean fields, training_home_banner_down_one_list and
          * training_home_banner_down_four_list; adding or renaming a field here changes both.
-         */
-        public static class TrainingHomeBannerDownOneListBean {
+         * The getters are also the ones BannerEntry asks for, so they keep their names.
+         */
+        public static class TrainingHomeBannerDownOneListBean implements BannerEntry {
             private String content_;
             private String link_path_;
             private String path_;
@@ -216,9 +275,9 @@
 
         /**
          * Element type of training_home_banner_down_two_list only; its shape matches the other
-         * banner classes.
-         */
-        public static class TrainingHomeBannerDownTwoListBean {
+         * banner classes, and BannerEntry is the type they have in common.
+         */
+        public static class TrainingHomeBannerDownTwoListBean implements BannerEntry {
             private String content_;
             private String link_path_;
             private String path_;
@@ -259,9 +318,9 @@
 
         /**
          * Element type of training_home_banner_list; each list entry is one of these with four
-         * independent string fields.
-         */
-        public static class TrainingHomeBannerListBean {
+         * independent string fields, readable through BannerEntry like the single banners.
+         */
+        public static class TrainingHomeBannerListBean implements BannerEntry {
             private String content_;
             private String link_path_;
             private String path_;
